A status report can carry its reason codes as a single "fault" string or as a "faults" list, but not every device family understands both. When only the list arrives, the 7027 conversion throws, and the thermostat and motor conversions write nothing, so alarms are lost. Reports that carry only the list should work for these three as well: 7027 reports every nonzero code, the thermostat forwards the first code that is not zero (or zero when all are clear), and the motor raises the flags of all listed codes. Reports with a "fault" string must give the same payload as today.

The comment at the top of transFaultMqtt2WebSocket spells out two shapes for a report: a "fault" string, or a "faults" list of strings. That function accepts both, and so does the electricity statistics socket function. Three others do not. The header comment admits it by saying that most functions, not all, also read the list. For the 7027, thermostat and motor families, a report in the second shape is either an error or silence, and that is the gap I want to close.

The three fail in different ways. trans7027FaultMqtt2WebSocket does a hard cast of message["fault"] to String, so a missing key throws before anything is written. transThermostatFaultMqtt2WebSocket uses a safe cast and ends up with a null code, so its payload stays untouched. transformMotorFaultMqtt2WebSocket returns at once when the string is absent. The last two are the worse kind of failure, because a reported alarm simply disappears without a trace.

A concrete case for 7027 is a message whose only fault field is "faults" with reasonCode0 and reasonCode3. Under the present lines the lookup of "fault" gives null and the cast to String throws a NullPointerException. Under the new lines the list is walked, the zero is dropped, and the payload receives hasException true with exceptionReport holding 3. That is the same answer the comment in transFaultMqtt2WebSocket already gives for this very input, so the two functions agree.

For the motor, take "faults" with reasonCode1 and reasonCode4. Today no key is written. Afterwards alarmReportError1 is true because reasonCode1 is in its list, alarmReportError3 is true because reasonCode4 is in its list, and alarmReportError2 is false. Each flag already stands for a group of codes, so asking whether any reported code falls in the group is the natural extension. Picking just one code from the list would hide an alarm that has its own flag.

The precedence question is what happens when both keys are present. transFaultMqtt2WebSocket and the electricity function both let the single string replace the list. The three functions I am extending look only at the string today. If the string keeps winning, every report that contains a usable "fault" string gives exactly what it gives now, whatever the list says. Merging the two would change payloads for devices that send both, and nothing here calls for that.

Since five functions then follow the same rule, I put it in one private helper, reportedFaults. It returns a one-element list for a string, the list when there is no string, and null when neither is usable. Copying the string-or-list block into three more bodies would work, but the rule would then live in five places and could drift. Moving transFaultMqtt2WebSocket and the electricity function onto the helper leaves their results alone, because the helper performs the same casts in the same order of preference.

Keeping null distinct from an empty list matters. The motor function must still write nothing when a report has no fault field at all, since otherwise an unrelated status message would clear its flags. An empty list is a different statement: the device reports its faults and there are none. For the motor that now sets all three flags to false, and for 7027 it gives hasException false with an empty exceptionReport. I consider that the right reading of an explicit empty list.

The case where 7027 gets neither field needs care. Today it throws, and I do not want to turn that quietly into a payload that says all is well, because a clearing report overwrites an earlier exception. So when the helper returns null, the function still falls back to the original hard cast of "fault". That cast then fails as it does at present: a null pointer for a missing value, a class cast failure for a value of another type. Only a report with a list gets past it.

The code conversion in 7027 stays strict as well. An entry that leaves no number once the prefix is stripped still makes toInt throw, both for the single string and now for each list entry. The comment in transFaultMqtt2WebSocket describes the same strictness there. Softening it would alter what a malformed string does today, which is a separate decision. With a single string the loop runs once, so reasonCode5 still gives true and 5, and reasonCode0 still gives false and an empty list.

The thermostat is the one family of the three whose payload has room for only one value, because it forwards a single string under the "fault" key. With several entries I need a choice. Taking the first entry blindly would let a leading reasonCode0 mask a real fault behind it. So I take the first entry that is not zero, and fall back to the first entry when every one is zero. For reasonCode0 followed by reasonCode2 the payload gets the string "2"; for reasonCode0 alone it gets "0".

That choice also has to leave the single string untouched, including odd values. The present code strips the prefix and forwards whatever remains, so a value without the prefix passes through as it is. With one element, the search either finds that element or falls back to it, so the outcome is identical. An entry that does not parse counts as not zero, which matches how the electricity function treats unparsable codes. An empty list yields no code, and then nothing is written, because there is no value to forward.

One limit remains on list contents. The cast to List<String> does not check the elements, so an entry of some other type is not filtered out and can fail when it is used. The functions that read the list, apart from trans7037FaultMqtt2WebSocket, already rely on that same cast, and I keep it rather than drop entries silently in the shared helper, since that would change the behaviour of transFaultMqtt2WebSocket for bad input.

Three comments become false and have to move with the code. The header claims that only most functions read the list, the 7027 body says outright that it does not read "faults", and the motor body says that a missing or non-string fault returns before any key is written. The header should also record which precedence applies where, since the functions that match exception names combine the two fields instead. Signatures stay as they are, so callers need no change to compile. Whether some caller invokes these functions only when "fault" is present still has to be checked, as such a condition would keep list reports away from them.

Tests should pin both sides. For each of the three families, a string report must give the payload it gives now, also when a conflicting list is present. List-only reports should cover several codes, all zero codes and an empty list. The 7027 case with neither field should still throw, and the motor case with neither field should leave the map empty. For the thermostat, a leading zero before a real code is the case most worth having, together with a check that the forwarded value is still a string.

@@ -1,8 +1,10 @@
 /*
  * Converts the fault fields of a device's MQTT status report into the keys a WebSocket payload
  * expects, with one function per device family. Each function reads message["fault"] as a single
- * string, and most also read message["faults"] as a list; transFaultMqtt2WebSocket returns a new
- * map, while the others write into the caller's mutable map. Reason codes arrive as strings with a
+ * string and message["faults"] as a list. The functions that go through reportedFaults let the
+ * single string win when both are present, while those that match exception names combine the two.
+ * transFaultMqtt2WebSocket returns a new map, while the others write into the caller's mutable
+ * map. Reason codes arrive as strings with a
  * "reasonCode" prefix followed by a number, where 0 means the fault has cleared. Named exceptions
  * such as "overheatException" are matched by exact string instead. The 7047 and 7048 functions
  * also read stored status through DeviceStatusManager, add failsafe volumes from getFailsafeInfo,
@@ -17,15 +19,10 @@
 
 fun transFaultMqtt2WebSocket(updateStatus:UpdateStatus): Map<String, Any> {
 //    {'fault':'reasonCode1'}||{'faults':['reasonCode1']}
-    val fault =  updateStatus.message["fault"] as? String
-    var faults = updateStatus.message["faults"] as? List<String>
+    // Example: {"faults":["reasonCode0","reasonCode3"]} gives hasException true and
+    // exceptionReport [3].
+    val faults = reportedFaults(updateStatus)
     val exceptionReport = ArrayList<Int>()
-    if (fault != null) {
-        // When both keys are present, the single fault wins and the list is ignored. Example:
-        // {"faults":["reasonCode0","reasonCode3"]} gives hasException true and exceptionReport
-        // [3].
-        faults = listOf(fault)
-    }
     faults?.let { f ->
         f.forEach {
             // Every entry must be "reasonCode" followed by digits. Anything else makes toInt throw
@@ -43,17 +40,30 @@
     )
 }
 
+// Returns the fault entries of a report, whichever of the two fields carries them. When both keys
+// are present, the single fault wins and the list is ignored. Null means that neither field is
+// usable, which is different from an empty list: that one says the device has no fault.
+private fun reportedFaults(updateStatus: UpdateStatus): List<String>? {
+    val fault = updateStatus.message["fault"] as? String
+    if (fault != null) {
+        return listOf(fault)
+    }
+    return updateStatus.message["faults"] as? List<String>
+}
+
 fun trans7027FaultMqtt2WebSocket(websocketParams: MutableMap<String, Any>,updateStatus:UpdateStatus){
-    // The hard cast requires "fault" to be present and to be a String, otherwise it throws. Unlike
-    // transFaultMqtt2WebSocket, this function does not read "faults".
-    val fault = updateStatus.message["fault"] as String
-    val code = fault.removePrefix("reasonCode").toInt()
+    // A report must carry "fault" or "faults". With neither, the hard cast throws, so that such a
+    // report is not mistaken for a clearing one.
+    val faults = reportedFaults(updateStatus) ?: listOf(updateStatus.message["fault"] as String)
     val exceptionReport = ArrayList<Int>()
-    var hasException = false
-    if (code !=0) {
-        hasException = true//code = 0 恢复正常状态
-        exceptionReport.add(code)
-    }
+    faults.forEach {
+        // As in transFaultMqtt2WebSocket, an entry without a number makes toInt throw
+        val code = it.removePrefix("reasonCode").toInt()
+        if (code != 0) {//code = 0 恢复正常状态
+            exceptionReport.add(code)
+        }
+    }
+    val hasException = exceptionReport.isNotEmpty()
     // Both keys are written on every call, so a clearing report with code 0 resets any earlier
     // exception in the payload.
     websocketParams.putAll(mapOf("hasException" to hasException,
@@ -61,10 +71,14 @@
 }
 
 fun transThermostatFaultMqtt2WebSocket(webSocketParams: MutableMap<String, Any>, updateStatus:UpdateStatus){
-    val fault = updateStatus.message["fault"] as? String
+    val faults = reportedFaults(updateStatus) ?: return
     // The suffix is forwarded as a string and is not converted to a number. A value without the
     // prefix passes through unchanged.
-    val code = fault?.removePrefix("reasonCode")
+    val codes = faults.map { it.removePrefix("reasonCode") }
+    // The payload has room for one code only, so the first one that is not zero is chosen. A zero
+    // is forwarded when there is nothing else, and an empty list writes nothing. Example:
+    // {"faults":["reasonCode0","reasonCode2"]} gives "2".
+    val code = codes.firstOrNull { it.toIntOrNull() != 0 } ?: codes.firstOrNull()
     code?.let {
         webSocketParams.putAll(mapOf("fault" to it))
     }
@@ -73,11 +87,7 @@
 fun transformElectricityStatisticsSocketFaultMqtt2WebSocket(
     webSocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus){
-    val fault = updateStatus.message["fault"] as? String
-    var faults = updateStatus.message["faults"] as? List<String>
-    if (fault != null) {
-        faults = listOf(fault)
-    }
+    val faults = reportedFaults(updateStatus)
     // protectedState stays false unless some code is nonzero or cannot be parsed.
     var protectedState = false
     faults?.let { f ->
@@ -102,15 +112,20 @@
 }
 
 
-// Maps the reason code to the three alarm flags
+// Maps the reported reason codes to the three alarm flags
 fun transformMotorFaultMqtt2WebSocket( webSocketParams: MutableMap<String, Any>, updateStatus: UpdateStatus) {
-    // A missing or non-string fault returns before any key is written. Each flag is true for the
-    // codes whose number has the matching bit set: reasonCode6 gives error2 and error3 true and
-    // error1 false, while reasonCode0 or any other string gives all three false.
-    val fault = updateStatus.message["fault"] as? String ?: return
-    webSocketParams["alarmReportError1"] = fault in listOf("reasonCode1", "reasonCode3", "reasonCode5", "reasonCode7")
-    webSocketParams["alarmReportError2"] = fault in listOf("reasonCode2", "reasonCode3", "reasonCode6", "reasonCode7")
-    webSocketParams["alarmReportError3"] = fault in listOf("reasonCode4", "reasonCode5", "reasonCode6", "reasonCode7")
+    // A report without a usable fault field returns before any key is written. Each flag is true
+    // for the codes whose number has the matching bit set: reasonCode6 gives error2 and error3
+    // true and error1 false, while reasonCode0 or any other string gives all three false.
+    val faults = reportedFaults(updateStatus) ?: return
+    // With several codes the flags add up: ["reasonCode1","reasonCode4"] gives error1 and error3
+    // true. An empty list clears all three.
+    webSocketParams["alarmReportError1"] =
+        faults.any { it in listOf("reasonCode1", "reasonCode3", "reasonCode5", "reasonCode7") }
+    webSocketParams["alarmReportError2"] =
+        faults.any { it in listOf("reasonCode2", "reasonCode3", "reasonCode6", "reasonCode7") }
+    webSocketParams["alarmReportError3"] =
+        faults.any { it in listOf("reasonCode4", "reasonCode5", "reasonCode6", "reasonCode7") }
 }
 
 fun transform7047FaultMqtt2WebSocket(webSocketParams: MutableMap<String, Any>, updateStatus: UpdateStatus, subDevice: SubDevice?) {
